In the talk edit form, the promise returned for a save click can get the wrong outcome. If the user clicks save again while the first request is still running, the first request's result settles the second click's promise, and the first click's promise is never settled at all. A caller can therefore report success for text that was not stored, or wait forever.

Every save click should receive the outcome of its own request, once, in whatever order the outcomes arrive. What is sent to the server and when the success callback fires must stay the same.

The save path has one slot for a promise, `createTalkPromise`, but it can have several requests in flight. `onCreateTalkClick` puts a fresh `Promise` into that field, builds the input, calls `createTalk` and returns whatever the field holds. `notify` then calls `setResult` on whatever the field holds when an outcome arrives. Nothing connects the outcome to the click that caused it, and the field's own comment admits that requests started before the last click cannot resolve older promises.

Take an existing thread with id 42. The user clicks save with topic "A" and receives promise P1, then changes the topic to "B" and clicks again before the first answer arrives, receiving P2. Both requests go out with the request id "update". When the "A" request succeeds, `notify` sets `true` on P2, because P2 is what the field now holds. If the "B" request then fails, `notify` calls `setResult(false)` on P2 a second time. P1 never gets a result.

So the caller of the second click is told that "B" was saved when only "A" was, and the caller of the first click waits for an answer that cannot come. `CreateTalkBottomSheet` obtains this fragment from its content, so it is probably the place that waits on the returned promise, and a wrong or missing outcome would show up there.

The information needed to repair this is almost there already. `notify` receives a `requestId`, and `insertData` and `updateData` accept one. The weakness is that the id only says "insert" or "update", which is the same for every click of that kind. If each save has an id of its own, `notify` can look up the right promise instead of guessing that it is the latest.

I therefore want a small record per save, `TalkSave`, with the request id, the input, whether it is an insert, and the promise. The fragment keeps the running ones in `runningTalkSaves`, keyed by request id. The id is the existing constant followed by a running number, so the constants `INSERT_REQUEST` and `UPDATE_REQUEST` keep their values and the kind of request stays readable at the front of the id.

With the same two clicks, the first save gets "update-1" with P1 and the second gets "update-2" with P2. The success of "A" arrives with "update-1", so P1 gets `true` and its record leaves the map. The failure of "B" arrives with "update-2", so P2 gets `false`. If the answers arrive in the opposite order, the result is the same, because the lookup depends on the id and not on timing.

A single click on a new thread should behave as before from the caller's point of view. Today it sends the input through `insertData` with the id "insert" and resolves the one promise. Under the new code it sends the same input through `insertData` with the id "insert-1" and resolves the promise that was returned. The only difference is the text of the request id.

One alternative is to let only one save run at a time, either by ignoring later clicks or by queueing them. Ignoring a click would drop the changed topic "B" from the example. Queueing would depend on every request reporting back: a single outcome that never reaches `notify` would block all later saves in this form. Matching by id has no such dependency, because a lost outcome leaves only its own promise open, and it leaves the number and order of requests as they are.

The order of steps inside a save matters. The record has to be in the map before the repository call, since an outcome might be delivered before `insertData` or `updateData` returns. I split the work so that `readTalkInput` builds the input, `registerTalkSave` assigns the thread id, request id and promise, and `startTalkSave` sends the request last. `onCreateTalkClick` then returns `save.promise` directly, so the value returned cannot depend on what another click does to a shared field. This also makes the `DummyPromise` fallback pointless, and its import goes with it.

`createTalkPromise` is a public `var`, so I keep it with its type and with its meaning of "the promise of the last click". It is only no longer what `notify` resolves. Code that assigned its own promise to that field and expected `notify` to settle it would notice the difference. That would be an odd use of the field, but it is worth a quick search before merging.

An outcome can also arrive with an id that matches no running save. Today any call to `notify` settles the latest promise, whatever the call is about. In the new code such a call settles no promise. Removing the record on lookup also means that a repeated outcome for the same request cannot set a result twice. The success callback below the lookup stays independent of it and still runs for every successful outcome, so whoever relies on it sees no change.

The design rests on the base class handing the request id back unchanged. The parameter of `notify` and the old comment in `createTalk` both say that it receives the request id, so this is probably the case, but I still have to check that nothing in the base class compares the id with the plain "insert" or "update" text. I also assume that clicks and outcomes are both handled on the main thread, which is the normal arrangement for a fragment, so an ordinary mutable map is enough.

There is a limit that I leave alone on purpose. Two clicks on a new thread still send two inserts, as they do today, because `isNewThread` decides the kind of request and nothing here changes it after a success. Turning the second one into an update would need the id of the created thread. `resultValue` might contain it, but its meaning would have to be settled first, and a wrong guess would overwrite some other thread. What this work guarantees is that each of the two clicks learns about its own insert.

A test should start two saves, hold both answers back, and deliver them once in order and once reversed, with one success and one failure. Each returned promise must end with its own result. Further cases should pin down that the two request ids differ, that an unknown id leaves running promises untouched, that a repeated outcome has no second effect, and that `successCallback` runs once per successful outcome. A case where the repository reports back immediately, before its call returns, would protect the rule that registration comes first.

@@ -3,8 +3,9 @@
  * insert or an update. onCreate reads the thread id and the global flag from the arguments; a
  * missing id marks the thread as new. onActivityCreated then restores saved state or calls
  * initData, which either sets up the empty form or loads the thread, whose data reaches
- * setContent. onCreateTalkClick builds the input from the fields and returns a promise that notify
- * resolves with the request's outcome.
+ * setContent. onCreateTalkClick builds the input from the fields and starts a save with its own
+ * request id and its own promise. notify resolves the promise that belongs to the request id it
+ * receives, so saves that run at the same time do not mix up their outcomes.
  */
 package org.renverel.cineamo.view.talk
 
@@ -28,7 +29,6 @@
 import org.renverel.cineamoMp.api.models.talk.TalkDto
 import org.renverel.cineamoMp.api.models.talk.TalkInputDto
 import org.renverel.cineamoMp.constants.CreatorType
-import org.renverel.cineamoMp.system.deferred.DummyPromise
 import org.renverel.cineamoMp.system.deferred.Promise
 import org.renverel.cineamoMp.system.deferred.PromiseInterface
 
@@ -64,10 +64,20 @@
      */
     var successCallback: ((success: Boolean) -> Unit)? = null
     /**
-     * Replaced on every save click and resolved in notify; requests started before the last click
-     * cannot resolve older promises.
+     * The promise of the last save click. Promises of earlier clicks stay in runningTalkSaves, so
+     * they still get their outcome after this field has been replaced.
      */
     var createTalkPromise: Promise? = null
+
+    /**
+     * The saves whose outcome has not arrived yet, by request id.
+     */
+    private val runningTalkSaves: MutableMap<String, TalkSave> = mutableMapOf()
+
+    /**
+     * Counts the saves started by this fragment; the number makes each request id unique.
+     */
+    private var startedTalkSaves: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,12 +171,19 @@
     }
 
     /**
-     * Callback invoked when updates or inserts a thread.
+     * Callback invoked when updates or inserts a thread. The returned promise gets the outcome of
+     * this click's request only, even if other saves are still running.
      */
     fun onCreateTalkClick(): PromiseInterface {
-        // The promise is created before the request starts, so notify always finds the promise for
-        // this click.
-        this.createTalkPromise = Promise()
+        val save = this.registerTalkSave(this.readTalkInput())
+        this.startTalkSave(save)
+        return save.promise
+    }
+
+    /**
+     * Builds the input from the fields as they are at the moment of the click.
+     */
+    private fun readTalkInput(): TalkInputDto {
         val talkInputDto = TalkInputDto()
         // The creator type is sent as the enum's ordinal, that is USER's position in CreatorType.
         talkInputDto.creatorType = CreatorType.USER.ordinal
@@ -176,28 +193,44 @@
         talkInputDto.text = this.containerText?.text
         // A global thread has no cinema; any other keeps its cinema or takes the first active one.
         talkInputDto.cinema = if (global) null else (oldThread._embedded?.cinema?.id ?: applicationController.activeCinemaFilters.firstOrNull()?.id)
-        this.createTalk(talkInputDto)
-        // The field is a mutable var, so it is checked again here; a DummyPromise is returned if
-        // it is null.
-        return this.createTalkPromise ?: DummyPromise()
-    }
-
-    private fun createTalk(talk: TalkInputDto) {
-        // The update reuses the loaded thread's id. notify receives the request id but handles
-        // insert and update the same way.
-        if (!isNewThread) {
-            talk.id = this.oldThread.id
-            this.updateData(talk, applicationController.apiTalkRepository, UPDATE_REQUEST)
+        return talkInputDto
+    }
+
+    /**
+     * Gives the input a request id and a promise. This happens before the request starts, so
+     * notify finds the save even if the outcome arrives immediately.
+     */
+    private fun registerTalkSave(input: TalkInputDto): TalkSave {
+        val isInsert = isNewThread
+        if (!isInsert) {
+            // The update reuses the loaded thread's id.
+            input.id = this.oldThread.id
+        }
+        this.startedTalkSaves++
+        val requestKind = if (isInsert) INSERT_REQUEST else UPDATE_REQUEST
+        val save = TalkSave("$requestKind-${this.startedTalkSaves}", input, isInsert, Promise())
+        this.runningTalkSaves[save.requestId] = save
+        this.createTalkPromise = save.promise
+        return save
+    }
+
+    private fun startTalkSave(save: TalkSave) {
+        if (save.isInsert) {
+            this.insertData(save.input, applicationController.apiTalkRepository, save.requestId)
         }
         else {
-            this.insertData(talk, applicationController.apiTalkRepository, INSERT_REQUEST)
-        }
-    }
-
+            this.updateData(save.input, applicationController.apiTalkRepository, save.requestId)
+        }
+    }
+
+    /**
+     * Resolves the promise of the save with this request id. The success callback does not depend
+     * on that lookup and runs for every successful outcome.
+     */
     override fun notify(success: Boolean, resultValue: String?, requestId: String) {
-        if (null != this.createTalkPromise) {
-            this.createTalkPromise!!.setResult(success)
-        }
+        // The save is removed here, so a repeated outcome cannot resolve its promise again. An id
+        // without a running save resolves nothing.
+        this.runningTalkSaves.remove(requestId)?.promise?.setResult(success)
         (if (success) {
             this.successCallback
         } else null)?.invoke(success)
@@ -205,6 +238,16 @@
 
     override fun init() {
     }
+
+    /**
+     * One save click: the input as it was at the click and the promise that was returned for it.
+     */
+    private class TalkSave(
+        val requestId: String,
+        val input: TalkInputDto,
+        val isInsert: Boolean,
+        val promise: Promise
+    )
 
     companion object {
         const val FRAGMENT_ID: String = "thread_edit"
